A consent screen's close event almost never says where the screen was opened from: once onOpened has fired, onClosed reports "undetermined". A listener that requests the screen again from inside an event loses the new request's name too. If openConsentScreen fails after onOpenRequested, the listener hears nothing more.

Open, close and not-opened events should name the screen that requested them. A failed openConsentScreen should end in onNotOpened. isScreenOpen should be true while a screen is requested or showing, including through showConsentScreen. Otherwise statistics by source screen cannot be trusted.

The wrapper keeps its knowledge of the consent screen in two independent fields, sourceScreen and screenOpen. The first holds the name from the last open request, and the second is a flag that only openConsentScreen raises. Neither field describes a request as a whole, and every problem here follows from that.

The most visible problem is in onConsentScreenOpened. It passes sourceScreen to the listener and then sets the field back to "undetermined". The close event normally comes after the open event, so onConsentScreenClosed finds the name already gone. Suppose showConsentScreen("settings") runs and the user opens and then closes the screen. Today the listener gets onOpened("settings") and then onClosed("undetermined"). It should get onClosed("settings").

Deleting the reset in the opened handler would repair that simple sequence, but a single field still cannot cope with overlap. Say a screen requested from "settings" is showing, and a second request arrives from "profile". The second request overwrites sourceScreen. If the SDK then answers that the second one was not opened, the handler reports "profile" and resets the field, and the later close of the first screen reports "undetermined". So I need to keep the request that awaits an answer separate from the one whose screen is showing.

The order of operations inside the handlers is a second flaw. All three call the listener first and reset sourceScreen afterwards. If a listener reacts to onClosed by calling openConsentScreen("retry", listener), that call stores "retry" and sets screenOpen to true. Control then returns to the handler, which overwrites the name with "undetermined". The retry's own onOpened therefore reports the wrong screen, unless the SDK delivers it before that nested call returns. The state has to move on before the listener runs, so that whatever the listener starts is left alone.

The third flaw is the silent failure in openConsentScreen. It sends onOpenRequested, then looks up verifyOpenConsentLayer by reflection. If the method is missing, it logs and returns; if the call throws, it logs and clears screenOpen. In both cases the listener has been told that a request started and never hears how it ended. The interface already has an event with the right meaning, onNotOpened, and it carries the screen name, so I prefer it to onError, which carries only a text.

My plan is a small private class, ConsentScreenTracker, with a pendingRequest and a shownRequest. A request becomes pending just before the SDK call, becomes shown when the opened event arrives, and is finished by the closed or not-opened event. The handlers ask the tracker for the name and pass it on. I keep this inside the wrapper because nothing else needs it, and because the existing CmpToolSideEffectsController is already a private helper class of the same kind.

Each event needs a rule for choosing between the two slots. An opened event belongs to the pending request, and so does a not-opened event. A closed event belongs to the shown request. When the preferred slot is empty, I fall back to the other one. This means that a close without a preceding open event still names its requester, and a not-opened event that arrives after an open event still ends the shown request. That second case matters because the not-opened handler clears screenOpen unconditionally today, and I do not want isScreenOpen to stay true there. If both slots are empty, the name remains "undetermined", as it is now for an event nobody requested.

With these rules the overlapping example works out. "settings" is shown and "profile" is pending, the not-opened event takes "profile" and clears only the pending slot, and the later close reports "settings". In between, isScreenOpen stays true, because a screen really is showing, whereas today the not-opened handler turns it false.

Two requests can be pending one after the other with no event in between. The newer one replaces the older, which is what overwriting sourceScreen does today. I considered a queue, but the handlers receive no identifier that would tell which request an event answers, so a queue would only guess. Replacement is predictable and keeps the current result.

Failures need care because the SDK may call back before its method returns. If it reports not opened and then throws, the listener must not get onNotOpened twice. I therefore represent a request as an object and compare it by identity: abandon clears the pending slot only if it still holds that very request, and tells the caller whether it did. openConsentScreen sends onNotOpened only when abandon returns true. Comparing the names would not be enough, since two requests from the same screen carry equal strings.

showConsentScreen has its own version of the stale state. It stores the name and, when openCmpConsentToolView throws, only logs, so the name stays behind and gets attached to the next unrelated event. It should drop its request on failure. I do not report that failure to a listener: the method takes none as a parameter and sends no onOpenRequested, so nobody is waiting for an outcome. The log messages of both methods stay as they are.

isScreenOpen changes meaning slightly, and this is deliberate. Today it is true only after openConsentScreen, so a screen opened through showConsentScreen is displayed while the property says false. With the tracker it is true whenever either slot is filled, which also covers a screen the SDK opens unasked. The price is that a request made by showConsentScreen that the SDK never answers keeps it true, a weakness openConsentScreen has already. Any code that gates on the property probably wants the wider meaning, but that is still worth checking.

The public signatures stay the same. ConsentManager calls showConsentScreen with a screen name and openConsentScreen with a name and a listener, and the callback classes go through the static handlers, so all of them compile unchanged. What a listener notices is better names and an extra onNotOpened after a failed open. The comments that describe sourceScreen and screenOpen, including those in the file header and on ConsentEventListener, have to describe the new rules.

Tests can drive the events through the static handlers with a recording listener. They should pin down that requesting from "settings", opening and closing gives "settings" both times, and that a failed second request leaves the first screen's name intact. They should also cover a listener that requests again from onClosed, and an SDK call that throws, which must produce exactly one onNotOpened and leave isScreenOpen false when no other screen is showing. An event without any request must still report "undetermined".

@@ -4,7 +4,8 @@
  * to a ConsentEventListener. init must run first: if creation throws, consentTool stays null and
  * the public methods log and return early, except hasPurposeConsent, which falls back to parsing
  * the string manually. The companion's static functions forward to the private handlers, and those
- * handlers share sourceScreen and screenOpen. While the tool is being queried,
+ * handlers share screenTracker, which remembers where each consent screen was requested from until
+ * that screen is closed or fails to open. While the tool is being queried,
  * disableConsentScreen installs a custom view action, and enableConsentScreen clears it
  * afterwards.
  */
@@ -33,24 +34,19 @@
     private val logger: Logger,
 ) {
 
-    /**
-     * Screen name of the last open request, which the opened, closed and not-opened handlers pass
-     * to the listener. Each of those handlers resets it to "undetermined", so after onOpened a
-     * later close reports "undetermined" unless a new open request set it again.
-     */
-    private var sourceScreen: String = "undetermined"
     private var consentTool: CMPConsentTool? = null
-    /**
-     * Set true only by openConsentScreen, just before its SDK call. It is cleared by the closed
-     * and not-opened handlers, or if that call throws. showConsentScreen never changes it.
-     */
-    private var screenOpen = false
+    private val screenTracker = ConsentScreenTracker()
 
     companion object {
         /**
          * Passed as the timeout argument of CMPConsentTool.createInstance.
          */
         private const val DEFAULT_TIMEOUT = 5_000
+
+        /**
+         * Screen name reported for an event that no open request accounts for.
+         */
+        private const val UNDETERMINED_SCREEN = "undetermined"
 
         /**
          * Static entry points that forward to the private handlers below, so code holding a
@@ -113,13 +109,82 @@
         private var savedFlag: Boolean? = null
     }
 
+    /**
+     * One request to show the consent screen. Requests are compared by identity, so two requests
+     * from the same screen stay distinct.
+     */
+    private class ScreenRequest(val fromScreen: String)
+
+    /**
+     * Follows a request from the SDK call to the event that ends it. A request is pending until the
+     * SDK reports that the screen opened, and shown from then until the screen closes. The two are
+     * kept apart because a new request can arrive while an earlier screen is still showing, and its
+     * failure must not erase where the earlier one came from.
+     */
+    private class ConsentScreenTracker {
+        private var pendingRequest: ScreenRequest? = null
+        private var shownRequest: ScreenRequest? = null
+
+        val isActive: Boolean
+            get() = pendingRequest != null || shownRequest != null
+
+        /**
+         * Registers a new pending request. It replaces one that is still pending, because the SDK
+         * events do not tell which request they answer.
+         */
+        fun onRequested(fromScreen: String): ScreenRequest {
+            val request = ScreenRequest(fromScreen)
+            pendingRequest = request
+            return request
+        }
+
+        /**
+         * Marks the pending request as shown and returns its screen name. A screen that opens
+         * without any request is tracked too, under the undetermined name.
+         */
+        fun onOpened(): String {
+            val request = pendingRequest ?: shownRequest ?: ScreenRequest(UNDETERMINED_SCREEN)
+            pendingRequest = null
+            shownRequest = request
+            return request.fromScreen
+        }
+
+        /**
+         * Ends the shown request, or the pending one if no opened event came before the close.
+         */
+        fun onClosed(): String = finish(shownRequest ?: pendingRequest)
+
+        /**
+         * Ends the pending request, or the shown one if nothing is pending.
+         */
+        fun onNotOpened(): String = finish(pendingRequest ?: shownRequest)
+
+        /**
+         * Drops a request whose SDK call failed. Returns false if the request is no longer pending,
+         * which means that an event has already answered it or a newer request has replaced it.
+         */
+        fun abandon(request: ScreenRequest): Boolean {
+            if (pendingRequest !== request) return false
+            pendingRequest = null
+            return true
+        }
+
+        private fun finish(request: ScreenRequest?): String {
+            if (pendingRequest === request) pendingRequest = null
+            if (shownRequest === request) shownRequest = null
+            return request?.fromScreen ?: UNDETERMINED_SCREEN
+        }
+    }
+
     private fun createOpenCallback(consentEventListener: ConsentEventListener): OnOpenCallback =
         CmpWebViewOpenCallback(this, consentEventListener)
 
     private fun onConsentScreenOpened(consentEventListener: ConsentEventListener) {
-        logger.debug("Consent screen opened from $sourceScreen")
-        consentEventListener.onOpened(sourceScreen)
-        sourceScreen = "undetermined"
+        // The tracker is updated before the listener runs, here and in the closed and not-opened
+        // handlers, so a listener that requests the screen again does not lose the new request.
+        val fromScreen = screenTracker.onOpened()
+        logger.debug("Consent screen opened from $fromScreen")
+        consentEventListener.onOpened(fromScreen)
     }
 
     private fun createCloseCallback(consentEventListener: ConsentEventListener): OnCloseCallback =
@@ -127,9 +192,8 @@
 
     private fun onConsentScreenClosed(consentEventListener: ConsentEventListener) {
         logger.debug("Consent screen closed")
-        screenOpen = false
-        consentEventListener.onClosed(sourceScreen)
-        sourceScreen = "undetermined"
+        val fromScreen = screenTracker.onClosed()
+        consentEventListener.onClosed(fromScreen)
     }
 
     private fun createNotOpenedCallback(consentEventListener: ConsentEventListener): OnCMPNotOpenedCallback =
@@ -137,9 +201,8 @@
 
     private fun onConsentScreenNotOpened(listener: ConsentEventListener) {
         logger.debug("Consent screen not opened")
-        screenOpen = false
-        listener.onNotOpened(sourceScreen)
-        sourceScreen = "undetermined"
+        val fromScreen = screenTracker.onNotOpened()
+        listener.onNotOpened(fromScreen)
     }
 
     private fun onDialogError(consentEventListener: ConsentEventListener, error: String) {
@@ -314,57 +377,66 @@
     }
 
     fun showConsentScreen(fromScreen: String) {
-        // Unlike openConsentScreen, this calls the public openCmpConsentToolView and neither sends
-        // onOpenRequested nor sets screenOpen.
+        // Unlike openConsentScreen, this calls the public openCmpConsentToolView and sends no
+        // onOpenRequested, so a failed call only drops the request and is not reported.
         if (!isToolInitialized) {
             logger.error("Unable to open consent screen: tool was not initialized")
             return
         }
-        sourceScreen = fromScreen
+        val request = screenTracker.onRequested(fromScreen)
         try {
             consentTool?.openCmpConsentToolView(context)
         } catch (e: Exception) {
             logger.error("Unable to open consent screen", e)
+            screenTracker.abandon(request)
         }
     }
 
     val isToolInitialized: Boolean
         get() = consentTool != null
 
+    /**
+     * True from the moment the screen is requested, by either open method, until it is closed or
+     * fails to open. A screen that the SDK opens without a request counts as well.
+     */
     val isScreenOpen: Boolean
-        get() = screenOpen
+        get() = screenTracker.isActive
 
     fun openConsentScreen(fromScreen: String, consentEventListener: ConsentEventListener) {
         if (!isToolInitialized) {
             logger.error("Unable to open consent screen from $fromScreen")
             return
         }
-        // The listener is notified before the method lookup, so it can receive onOpenRequested
-        // with no later callback if the lookup fails.
+        // From here on the listener expects an outcome, so a failed lookup or a failed call is
+        // reported to it as not opened.
         consentEventListener.onOpenRequested(fromScreen)
-        sourceScreen = fromScreen
         // The SDK method is looked up and invoked via reflection
         val method = CMPConsentTool::class.functions
             .firstOrNull { it.name == "verifyOpenConsentLayer" }
         if (method == null) {
             logger.error("Unable to open consent screen: method not found")
+            consentEventListener.onNotOpened(fromScreen)
             return
         }
         method.isAccessible = true
+        // Registered before the call, because the SDK may answer before the call returns.
+        val request = screenTracker.onRequested(fromScreen)
         try {
-            // Set before the call and reset if the call throws; otherwise the closed or not-opened
-            // handlers reset it.
-            screenOpen = true
             method.call(consentTool, context)
         } catch (e: Exception) {
             logger.error("Error while opening consent screen", e)
-            screenOpen = false
+            // If an event has already answered the request, the listener knows the outcome.
+            if (screenTracker.abandon(request)) {
+                consentEventListener.onNotOpened(fromScreen)
+            }
         }
     }
 
     /**
-     * fromScreen is the sourceScreen value at the moment of each event. NO_CONNECTION is sent only
-     * by updateNeedAcceptanceStateFromServer, and FROM_SDK only by onDialogNetworkError.
+     * fromScreen names the screen whose request the event belongs to, or is "undetermined" if there
+     * was no such request. onNotOpened is also sent when openConsentScreen fails after it has sent
+     * onOpenRequested. NO_CONNECTION is sent only by updateNeedAcceptanceStateFromServer, and
+     * FROM_SDK only by onDialogNetworkError.
      */
     interface ConsentEventListener {
 
